checkPassportPopup returns nothing and tells its caller nothing. When the passport service answers without granting access, no screen opens, and the calling screen cannot tell this apart from a request still in progress. Callers should be able to learn, once a successful answer arrives, whether access was granted, so they can continue another way. Nothing is reported if the activity is finishing or destroyed by then, or if the request fails. Existing two-argument calls, from Kotlin or Java, must behave as before.

checkPassportPopup starts an asynchronous request and returns Unit at once. The only place where the answer is known is onSuccess, and there the refused case simply disappears: a null data skips the apply block, and access == false hits the bare return. A screen that offers to bind a phone therefore cannot show a message, re-enable a button or take another route, because nothing ever reaches it. The granted case is almost as silent, since the caller only notices that another activity has come to the front.

The request is asynchronous, so a return value cannot carry the answer, and the function needs a callback. I add a nullable function parameter, onResult, as the last argument with a default of null. It receives a single Boolean. A richer result type would separate a null response from access == false, but both lead to the same outcome for the user, namely that no screen opens, so one value is enough. Handing the response object to the caller would also work, but every caller would then repeat the same null and access test.

Compatibility needs some care. A default argument alone keeps Kotlin source calls compiling, but Java would then see only a method with three parameters. The source tree may well contain Java callers, so I put @JvmOverloads on the function, which keeps a method taking just Activity and int. With onResult left null, the conditions for opening the screen and the way it is started stay exactly as they are.

Inside onSuccess the early return has to go, because the callback must also run when access is refused. I compute granted as data?.access == true, which folds the null response into the refused case, and I open the screen only when granted is true. I also read isFinishing and isDestroyed once into activityGone, so that the choice of launch context and the decision to report rest on the same reading. The callback comes after the launch, so true means that startActivity has already been called. If the activity is gone, the screen still opens from the application context when access is granted, but the callback is skipped, because it would most likely touch the views of a dead screen.

Take type = 4, TYPE_PASSPORT_BIND_PHONE, with a live activity. If the response has access == false, the present code returns and the caller learns nothing; the new code opens nothing and calls onResult with false. A null response gives the same pair of results. If access is true, both versions start TransparentActivity with passport_type 4, and the new one then calls onResult with true. If access is true but the activity is already finishing, both versions launch from the application context, and onResult stays silent.

A failed request also stays silent, and the KDoc says so. Reporting it would mean overriding an error hook of the observer, whose exact contract I would have to check first, and a failure is a different message from a refusal anyway. A test should pin down the four cases above, and it should check that the two-argument call still opens the screen when access is granted. It is also worth confirming that onSuccess runs on the main thread, which is probably so.

@@ -26,7 +26,21 @@
 
 const val TYPE_PASSPORT_BIND_PHONE = 4
 
-fun checkPassportPopup(activity: Activity, type: Int) {
+/**
+ * Opens TransparentActivity for [type] if the passport service grants access.
+ *
+ * [onResult] is called after a successful response: with true once the screen has been started,
+ * with false if access is not granted and no screen is opened.
+ *
+ * It is not called if the request fails, or if [activity] is finishing or destroyed when the
+ * response arrives. In the latter case the screen is still opened when access is granted.
+ */
+@JvmOverloads
+fun checkPassportPopup(
+    activity: Activity,
+    type: Int,
+    onResult: ((granted: Boolean) -> Unit)? = null
+) {
     APIFactory.getApiService(PassportApiService::class.java)
         .getPassportAccessData()
         .compose(RxLifecycleTransformers.bindToActivity(activity))
@@ -34,12 +48,13 @@
 
             override fun onSuccess(data: PassportAccessData?) {
                 super.onSuccess(data)
-                data?.apply {
-                    // A null response or access == false ends here, and no screen is opened.
-                    if (!access) return
+                // A null response counts as access == false, and no screen is opened.
+                val granted = data?.access == true
+                val activityGone = activity.isFinishing || activity.isDestroyed
 
+                if (granted) {
                     // The activity may be gone by now; start from the application context in a new task instead
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    if (activityGone) {
                         val intent = Intent(activity, TransparentActivity::class.java)
                         intent.putExtra("passport_type", type)
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
@@ -52,6 +67,11 @@
                         activity.startActivity(intent)
                     }
                 }
+
+                // The callback may touch the caller's views, so it is skipped once the activity is gone.
+                if (!activityGone) {
+                    onResult?.invoke(granted)
+                }
             }
         })
 }
